The ways out of the login error screen do not agree. Going on to registration closes the error screen, but choosing sign-in leaves it open, so when no login screen is already in the back stack, pressing back from sign-in shows the old error again. Registration also closes the screen before the next one is requested, so the launch comes from an activity that is already finishing. Sign-in, registration and the title bar's back button should all close the error screen consistently, and the next screen should be requested while this one is still alive. Destinations and click handling stay as they are.

There are three ways off this screen, and each one handles the activity in its own way. The title bar's back action fetches the activity and finishes it with no further check. The sign-in label routes to /login/login with Intent.FLAG_ACTIVITY_CLEAR_TOP and never finishes anything. onRegisterClick finishes the activity if there is one and only then routes to /login/register. So one screen has three different ideas of what leaving means, and only two of them actually close it.

The sign-in case matters most to a user. The flag only helps when a login screen already sits below the error screen in the same task. Take a back stack of login, then error: a tap on sign-in clears everything above login, so the error disappears as a side effect. Now take a stack of some other screen, then error, with no login below. The flag finds nothing to return to, a new login screen goes on top, and the stack becomes other, error, login. Pressing back from login shows a stale error message the user has already acted on.

Registration has the opposite fault. Its comment states the right goal, that going back from registration should not return here, but it gets there by calling finish() before the router is asked for the next screen. Android treats an activity start requested by an activity that is already finishing as a new-task launch, because it will not attach the new screen to a task that may be going away. With ordinary task settings the result often looks the same, but the launch then depends on task lookup rather than simply continuing the user's current task.

The rule I want is therefore: request the next screen first, then finish this one. With the stack other, error, a sign-in tap now gives other, login, and back goes to other. With login, error, the flag removes the error screen as before and the finish() that follows has nothing left to do, which is harmless. For registration, other, error becomes other, register, the same visible result as today, but requested from a live activity.

I considered just adding a finish() call to the sign-in listener and swapping two statements in onRegisterClick. That would fix both symptoms, but the order would still be a convention repeated in two places, and the order is exactly what went wrong. One private method that opens a route and then leaves, plus a small one that only closes the screen, puts the rule in one spot. The back action uses the closing half alone, since it has no destination. The two route strings become constants next to the binding field, so each click handler reads as a choice of destination.

The two routes differ in one respect, and I want to keep that difference. Sign-in sets the clear-top flag and registration sets no flags at all. Passing zero to withFlags for registration would make the shared method shorter, but I don't know that the router treats an explicit zero the same as never being called, so the method takes a boolean and only touches withFlags when clearing is wanted.

An absent activity needs some care. Registration today skips finish() when getActivity() returns null and still routes with that null value; both remain true. Sign-in also keeps routing with whatever getActivity() returns. The back action is the one that changes: at present it would throw on a null activity, and through the shared closing step it does nothing instead. That comes from having a single way to close rather than being a goal in itself, but it is a difference worth stating.

One thing still has to be checked: whether navigation starts the activity before it returns. It probably does for plain routes like these, but if an interceptor defers the start, finish() could still run first. Registration would then be no worse off than it is now, since it already finishes first. The public surface stays put: the generated binding calls onRegisterClick() with no arguments, and the activity builds the view model through the same constructor, so neither needs to change. The checkClick guard and the tracking call on the sign-in label also stay where they are.

Tests should pin the order and the closing. With a live activity and an accepted click, sign-in should request /login/login with the clear-top flag and then finish the activity, and registration should request /login/register without flags and then finish it. A click that checkClick rejects should neither route nor finish. On a device, the case worth walking through is opening the error screen with no login below it, tapping sign-in and pressing back, which should no longer bring the error up.

@@ -1,7 +1,8 @@
 /*
  * Backs a login-error screen that shows a supplied message and offers a way back to sign-in or on
  * to registration. The constructor wires the title bar's back button and the sign-in label;
- * getData fills in the message, and onRegisterClick handles the register action.
+ * getData fills in the message, and onRegisterClick handles the register action. Every way out
+ * closes this screen, so going back from sign-in or registration does not return to it.
  */
 package app.findpassword;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginErrorViewModel extends BaseAppViewModel {
+    private static final String LOGIN_ROUTE = "/login/login";
+    private static final String REGISTER_ROUTE = "/login/register";
+
     public final ActivityLoginErrorVBinding binding;
 
     public LoginErrorViewModel(BaseAppActivity<?> activity, ActivityLoginErrorVBinding mBinding) {
@@ -33,8 +37,7 @@
             @Override
             public Unit invoke(View it) {
                 if (LoginErrorViewModel.this.checkClick()) {
-                    Activity activity = LoginErrorViewModel.this.getActivity();
-                    activity.finish();
+                    LoginErrorViewModel.this.leaveErrorScreen();
                 }
                 return Unit.INSTANCE;
             }
@@ -45,9 +48,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (LoginErrorViewModel.this.checkClick()) {
-                    // Intent.FLAG_ACTIVITY_CLEAR_TOP brings an existing login screen back instead of
-                    // stacking a new one.
-                    Router.Companion.build("/login/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(LoginErrorViewModel.this.getActivity());
+                    LoginErrorViewModel.this.openRouteAndLeave(LOGIN_ROUTE, true);
                 }
                 // Tracking runs on every tap, including taps that checkClick rejects.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -64,14 +65,30 @@
 
     public final void onRegisterClick() {
         if (this.checkClick()) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                // The error screen is finished before routing, so going back from registration
-                // does not return here.
-                activity.finish();
-            }
+            this.openRouteAndLeave(REGISTER_ROUTE, false);
+        }
+    }
 
-            Router.Companion.build("/login/register").navigation(this.getActivity());
+    /*
+     * Opens another screen and closes this one behind it. The route is requested while the activity
+     * is still alive, because Android turns a start from a finishing activity into a new-task launch.
+     */
+    private void openRouteAndLeave(String route, boolean clearTop) {
+        if (clearTop) {
+            // Intent.FLAG_ACTIVITY_CLEAR_TOP brings an existing screen back instead of stacking a
+            // new one.
+            Router.Companion.build(route).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this.getActivity());
+        } else {
+            Router.Companion.build(route).navigation(this.getActivity());
+        }
+        // If the flag has already cleared this screen, finishing it again has no effect.
+        this.leaveErrorScreen();
+    }
+
+    private void leaveErrorScreen() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
